A field can collect several validation messages in one submission, yet the wrapper for that field remembers only one of them. A second warning, or a warning raised next to an error, reaches the overall validation result but cannot be asked for from the field itself. The messages of the validation report for the field are likewise cut down to a single one. Form code should be able to get every distinct message that applies to a field, most severe first and starting with the message given today. The existing single message and the error, warning and info states must stay unchanged.

The loss happens in setMessage. Every call with a non-null message builds a ValidationItem and hands it to the root wrapper's validation result, but the wrapper has one field, validationItem, and a new item takes it only when its severity differs from the retained one and is equal or higher. Anything else is forgotten at field level. The root result still has it, but there it sits among the items of all other fields.

Take a wrapper that receives a warning A, then an error B, then a warning C. Under the present lines A is retained first, B replaces it because the severities differ and an error ranks higher, and C leaves B in place. The wrapper then answers only B. Someone who corrects B learns about A and C on a later round, although both were already known when B was displayed.

The report side has the same shape. findReportMessage walks the report items, keeps those on the current path, returns at the first error, and otherwise holds one message, where a tie goes to the later one. With two warnings X and Y on the same node, it answers Y and X is never seen. So remembering more in setMessage alone is not enough; the report walk has to give up its list too.

The single retained item is not wrong in itself. It decides isError, isWarning and isInfo, the form writer asks isError, and CannotValidateException puts the single message into its text. I keep validationItem with exactly its present selection rule and add a list of all items next to it. Dropping the field and deriving the state from the list on each question is possible, but it puts the selection rule at risk for no gain.

Reading the messages back from the root validation result and filtering by wrapper is another way. I decide against it, because it makes each field search the items of the entire form, and because copyStateTo passes an item to another occurrence without changing it. The item was built with the source wrapper, so a filter on the wrapper would probably miss it on the copy. Holding the list on the wrapper lets the copy simply take it over.

That makes copyStateTo and setValidationItem part of the change. copyStateTo overwrites the target's item today, so it has to overwrite the target's list as well, with a fresh list so that later messages on one occurrence do not show up on the other. setValidationItem replaces the item outright, and null clears it. The matching meaning for the list is that the given item becomes the only one, and null leaves none. Without this, a cleared wrapper would report no error and still hold old messages.

In setMessage the two branches both add the item to the root result and differ only in how the retained item is chosen. I fold them into one condition: take the new item when there is none yet, or when the new one is strictly more severe. Strictly more severe is spelled as it is now, different and equal or more severe, in a small helper, because the ordering of the list needs the same test. The root result still receives each item once per call.

For the order I want one firm promise: the first entry is the message that the single-message method gives. A plain sort by severity does not ensure that for reports, since on a tie between warnings the later one is chosen today. So the ordering takes the chosen message as its first entry and places the others behind it, each in front of the first less severe one and behind its equals. As the chosen message is always among the most severe of its source, the list still runs from most to least severe.

With the first example, the new lines start from B, place A behind it, skip B when it comes round again, and put C after A because both are warnings. The result is B, A, C. For the two report warnings the chosen message is Y, so the list is Y, X. For report items in the order info I, error E1, error E2, the choice is E1, I goes behind it, and E2 is placed in front of I, which gives E1, E2, I.

Repeats need care. A wrapper in warning state is not stopped by the isError test at the top of validate, so a second pass over it can raise the same warning again. The root result accepts that today, but a field that shows the same sentence twice looks broken. I therefore leave out a message when one with the same severity and the same string form is already in the list. The string form is probably the readable text, since the exception mentioned above builds its own text from it; that should be checked. If it were not, the outcome could be a repeated line, or a distinct message left out because its string form equals that of another.

I do this when the list is read and not when a message is set. setMessage stays cheap and the stored items stay a faithful record of what was raised. The cost is a small nested loop over the messages of one field, which is a handful at most in any sensible form.

The precedence between the two sources should not move. computeValidationMessage uses the local message when there is one and turns to the report only otherwise. The variant for all messages follows the same rule and does not mix the two, because report items speak about stored content while local messages speak about the present input. computeLocalMessage can also answer when the wrapper holds no item of its own, probably for errors in nested wrappers; the list then contains just that one message, so it is never empty while the single method gives something.

The report walk now splits in two: one part gathers all messages on the path, the other applies the old choice to them. The choice keeps its rules, first error wins and otherwise the later of equals. The one difference is that the walk no longer ends at the first error, so the remaining report items are read as well. That costs a little time and changes no answer. For wrappers outside CF nodes and for content being created, the gathering part yields an empty list, and the choice over an empty list is null as before.

Tests should pin the single message first: for each sequence above, getMessage and computeValidationMessage give what they give now. Then the lists: B, A, C for the local case; no repeat when A is raised twice; Y, X and E1, E2, I for reports; an empty list when nothing was raised. Further cases should check that setValidationItem with null empties the list, and that after copyStateTo a new message on the target does not appear on the source. One point to look at outside these lines is whether a subclass overrides computeValidationMessage, since it would then probably need to override the new method too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one schema node's value at a path so that user input can be parsed, checked against the
  * node's facets and null rules, and reported as validation messages. Each wrapper holds an
- * optional local value, a default value, a raw input string and at most one retained validation
- * item, and it owns a node container chosen from the node's shape that holds and revalidates
+ * optional local value, a default value, a raw input string, every validation item raised on it
+ * and the one among them that decides its state, and it owns a node container chosen from the
+ * node's shape that holds and revalidates
  * nested wrappers. Other wrappers are found by resolving a path against this one and walking step
  * by step from the root wrapper. Values come from the local state first and otherwise from
  * subclass reads of the initial or current value. Messages go both to the wrapper and to the root
@@ -90,7 +91,18 @@
 	private Object defaultValue;
 
 	private UIComponentChangingValue component;
+
+	/**
+	 * The item that decides whether this wrapper is in error, warning or info state: the first one
+	 * raised with the highest severity. Null when nothing was raised.
+	 */
 	private ValidationItem validationItem;
+
+	/**
+	 * Every item raised on this wrapper, in the order in which they were raised. It contains
+	 * validationItem whenever that one is not null, and is empty otherwise.
+	 */
+	private List<ValidationItem> validationItems = new ArrayList<ValidationItem>();
 	
     protected ValueWrapper(TNode tNode, Path path, boolean enforceValue)
     {
@@ -122,13 +134,21 @@
 		reset();
     }
 
+	/**
+	 * Makes the given item the only one of this wrapper; null removes every item.
+	 */
 	protected final void setValidationItem(ValidationItem item)
 	{
 		validationItem = item;
+		validationItems = new ArrayList<ValidationItem>();
+		if (item != null)
+		{
+			validationItems.add(item);
+		}
 	}
 	
     /**
-     * Copies the value state and the current message item to another occurrence and lets the
+     * Copies the value state and all message items to another occurrence and lets the
      * container pass on nested state; the modified cache and the enforce flag are not copied.
      */
     protected void copyStateTo(ValueWrapper occurrence)
@@ -138,6 +158,9 @@
 	    occurrence.value = value;
 	    occurrence.defaultValue = defaultValue;
 	    occurrence.validationItem = validationItem;
+	    // The occurrence gets its own list, so that a message raised later on one of the two does
+	    // not appear on the other.
+	    occurrence.validationItems = new ArrayList<ValidationItem>(validationItems);
 	    handler.propagate(occurrence);
     }
 	
@@ -437,8 +460,8 @@
 	 */
 	protected final void validate() 
 	{
-		// Skipping an already failed wrapper also skips its nested wrappers and keeps one error
-		// per wrapper.
+		// Skipping an already failed wrapper also skips its nested wrappers and raises no further
+		// message on it.
 		if (isError())  // This occurrence has already failed
 		{
 			return;
@@ -1164,6 +1187,27 @@
 		return validationItem.getMessage();
 	}
 
+	/**
+	 * Returns every distinct message raised on this wrapper, the most severe first and messages of
+	 * the same severity in the order in which they were raised. The first one is always the
+	 * message returned by {@link #getMessage()}.
+	 * 
+	 * @return a new list, empty when no message was raised on this wrapper.
+	 */
+	public final List<UserMessage> getAllMessages()
+	{
+		List<UserMessage> messages = new ArrayList<UserMessage>();
+		for (ValidationItem item : validationItems)
+		{
+			messages.add(item.getMessage());
+		}
+		return orderBySeverity(getMessage(), messages);
+	}
+
+	/**
+	 * Raises a message on this wrapper and reports it to the root wrapper's validation result; a
+	 * null message is ignored.
+	 */
 	public final void setMessage(UserMessage currentOccMessage)
 	{
 		if (currentOccMessage == null)
@@ -1173,28 +1217,18 @@
 		currentOccMessage = UserMessageSchema.onSchemaNode(this.getTNode(),
 				currentOccMessage);
 		
-		// Every message goes to the root result, but this wrapper keeps only one item. A new item
-		// replaces it only when its severity differs and is equal or higher. Example: an existing
-		// WARNING is replaced by a new ERROR, while a new INFO leaves the WARNING in place.
+		// Every message goes to the root result and to the items of this wrapper, but only one
+		// item decides the wrapper's state. A new item takes that role only when it is more severe
+		// than the present one. Example: an existing WARNING gives way to a new ERROR, while a new
+		// INFO or a second WARNING is only added to the items.
 		ValidationItem vr = new ValidationItem(this, currentOccMessage);
-		if (validationItem == null)
+		if (validationItem == null
+		|| isMoreSevere(vr.getSeverity(), validationItem.getSeverity()))
 		{
 			validationItem = vr;
-			getRootWrapper().getValidationResult().addItem(vr);
-		}
-		else
-		{
-			Severity currentItemSeverity = vr.getSeverity();
-			if (currentItemSeverity != validationItem.getSeverity())
-			{
-				if (currentItemSeverity.isEqualOrMoreSevereThan(
-						validationItem.getSeverity()))
-				{
-					validationItem = vr;
-				}
-			}
-			getRootWrapper().getValidationResult().addItem(vr);
-		}
+		}
+		validationItems.add(vr);
+		getRootWrapper().getValidationResult().addItem(vr);
 	}
 	
 	/**
@@ -1356,23 +1390,104 @@
 		{
 			return clientMsg;
 		}
-		return findReportMessage();
-	}
-
-	private UserMessage findReportMessage()
-	{
-		UserMessage report = null;
+		return selectReportMessage(findReportMessages());
+	}
+
+	/**
+	 * Returns every distinct message that applies to this wrapper, the most severe first. As in
+	 * {@link #computeValidationMessage()}, whose result is always the first one, the messages of
+	 * the validation report are used only when there is no local message.
+	 * 
+	 * @return a new list, empty when there is no message.
+	 */
+	public List<UserMessage> computeAllValidationMessages()
+	{
+		UserMessage clientMsg = computeLocalMessage();
+		if (clientMsg != null)
+		{
+			// When only nested wrappers failed, this wrapper has no message of its own and the
+			// list holds just the computed one.
+			return orderBySeverity(clientMsg, getAllMessages());
+		}
+		List<UserMessage> reports = findReportMessages();
+		return orderBySeverity(selectReportMessage(reports), reports);
+	}
+
+	/**
+	 * Puts the given first message in front and the other ones behind it by descending severity,
+	 * keeping the given order within a severity and leaving out repeated messages. The first
+	 * message must be among the most severe ones, or null when there is no message at all.
+	 */
+	private static List<UserMessage> orderBySeverity(UserMessage first, List<UserMessage> messages)
+	{
+		List<UserMessage> ordered = new ArrayList<UserMessage>();
+		if (first == null)
+		{
+			return ordered;
+		}
+		ordered.add(first);
+
+		for (UserMessage message : messages)
+		{
+			if (isListed(message, ordered))
+			{
+				continue;
+			}
+			// The search starts behind the first message, which never loses its place.
+			int index = 1;
+			while (index < ordered.size()
+			&& !isMoreSevere(message.getSeverity(), ordered.get(index).getSeverity()))
+			{
+				index++;
+			}
+			ordered.add(index, message);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the list has a message of the same severity that reads the same. Validating a
+	 * wrapper again can raise the same warning again, which is of no use to the reader.
+	 */
+	private static boolean isListed(UserMessage message, List<UserMessage> messages)
+	{
+		for (UserMessage listed : messages)
+		{
+			if (listed == message)
+			{
+				return true;
+			}
+			if (listed.getSeverity() == message.getSeverity()
+			&& listed.toString().equals(message.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMoreSevere(Severity severity, Severity other)
+	{
+		return severity != other && severity.isEqualOrMoreSevereThan(other);
+	}
+
+	/**
+	 * Returns the messages of the validation report on the path of this wrapper, in report order.
+	 */
+	private List<UserMessage> findReportMessages()
+	{
+		List<UserMessage> reports = new ArrayList<UserMessage>();
 		CfNodeHolder rootCfNodeHolder = getRootCfNodeHolder();
 		if (rootCfNodeHolder == null)
 		{
-			return report;
+			return reports;
 		}
 		
 		// Report items are read only for content being updated, so creation and non-CF wrappers
-		// yield null.
+		// yield an empty list.
 		if (rootCfNodeHolder.isForCreate())
 		{
-			return report;
+			return reports;
 		}
 
 		CfContentHolderForUpdate contentHolder =
@@ -1397,7 +1512,21 @@
 				continue;
 			}
 
-			UserMessage currentMessage = akiItem.getMessage();
+			reports.add(akiItem.getMessage());
+		}
+		return reports;
+	}
+
+	/**
+	 * Chooses the one report message that stands for all the given ones.
+	 * 
+	 * @return null when the list is empty.
+	 */
+	private static UserMessage selectReportMessage(List<UserMessage> reports)
+	{
+		UserMessage report = null;
+		for (UserMessage currentMessage : reports)
+		{
 			// The first error ends the search; otherwise the most severe message is kept, and on a
 			// tie the later one wins.
 			if (currentMessage.isError())
